Creating and updating a reservation product each spell out the complete set of product fields and the image list on their own. The two copies agree today only because someone keeps them in step by hand. A field added or converted differently in one of them would leave products that change silently when they are edited.

The rules for describing a product to the server should exist once and apply to both requests. What goes over the wire must stay exactly as it is, including field order and the leading product id on updates, and callers should need no changes.

createReservation and updateReservation both turn a ProductInfo into a list of form parameters, and each does it with its own long run of params.add calls. The names, the order and the conversions match from product_name through booking_service_time_flag, and both finish with the same loop over the image names. The only real difference in the parameters is that the update puts product_id in front.

The weakness is that nothing ties the two runs together. The comment above the update's image block says it uses the same image rule as createReservation, but that is a promise in prose that the code does not enforce. If someone adds a field to the create request and forgets the update, everything still compiles and both requests still go out. The product would simply lose or keep a stale value after it is edited, which is hard to trace back to a missing line.

Several of these lines also carry decisions rather than plain copying. product_is_home_service is reduced to "1" or "0", the start and end times are turned into text by concatenation, and image paths are cut down to the part after the last slash. Those are the rules most likely to be adjusted one day, and each adjustment currently has to be made twice in the same way.

I want one private method, addProductParams, that holds the whole run, with both public methods calling it. It receives the parameter list and the ProductInfo and appends to the list. The body of createReservation is the better source for it, because that copy carries the explanations of the conversions and of the bracketed image list. The update's copy then goes away completely.

Passing the list in, instead of having the method return a fresh one, is a deliberate choice. The update needs product_id as its first entry. With an appending method it adds product_id to its own list and then calls addProductParams, so the order falls out naturally. A method returning a new list would force the update to insert at index zero or to copy entries into another list, which is more work for the same result.

I also consider folding create and update into a single method with a switch for the mode. That would reach too far: the two differ in tag, endpoint and the type the reply is parsed into, and a switch would mix those differences with the part that is truly common. Keeping two public methods and sharing only the product fields leaves each request readable from top to bottom.

Another place for the code would be ProductInfo itself, as a method that yields its form parameters. I prefer to keep it here, because the parameter names and the file-name rule belong to these requests and not to the product model. It also keeps the model free of any dependency on the HTTP classes, and the whole change stays within this manager.

The anonymous response callbacks are repetitive as well, but I leave them alone. They construct different response types, and a shared form would touch every request this class makes, including ones that have nothing to do with describing a product. That is a separate question with its own risks, and mixing it in would make it harder to see that the product parameters are unchanged.

Take a product whose images are "x/a.jpg" and "b.png" and whose home service value is 2. Today a create sends product_images as ["a.jpg","b.png"] and product_is_home_service as "0", and an update sends the same two values after its product_id. With addProductParams in place both requests still send exactly those values, but they come from one loop and one conditional expression instead of two of each.

Now take a product whose image array is empty. Both requests currently leave the product_images key out, and the guard on the array length also protects the removal of the trailing comma. The shared method keeps that guard, so the key stays absent in both cases. The server probably reads an absent key on an update as leaving the pictures alone, and this is not the moment to alter that, so I extend the comment there to say the omission holds for updates too.

Failure timing deserves a look, since the moved code can throw. A null ProductInfo fails in the update at getProduct_id and in the create at the first getter, and a null element in the image array fails inside the loop. In both methods the parameters are still built before onStart2 is called, so such an exception still reaches the caller directly, with no start notice given and no request sent.

The signatures of the two public methods do not move. MerchantReservationCreateActivity calls both with a product and a weak reference to itself, and those calls compile and behave as before. The new method is private, so it adds nothing to what other classes can reach or override, and the tags that callbacks compare against keep their text.

Two general comments need attention. The constructor's comment says each method depends only on its arguments and the inherited request helpers, which stops being accurate for the two product writes, so I name the exception there. The opening comment of the file gains a sentence saying where the common product fields come from, because a maintainer adding a field should find that place without comparing the two methods first.

A test should capture the parameter list handed to sendRequest for one fully filled product, once through each public method. The update's list should equal the create's list with product_id placed in front, compared entry by entry so that order counts. I would add a home service value other than 1, a mix of image names with and without slashes, and an empty image array, because those are the points where the values are shaped and not merely copied. That equality also guards against anyone later adding a shared field to only one of the requests.

@@ -7,7 +7,8 @@
  * through onError, and both branches end with removeRequest(this). Callbacks are held only through
  * WeakReference and read again at each step, so a caller that has been collected receives nothing.
  * Each method's string tag labels all three callback events, which lets one callback serve several
- * request kinds.
+ * request kinds. createReservation and updateReservation take their common product fields from
+ * addProductParams, so both requests describe a product in the same way.
  */
 package com.wn.wnbase.managers;
 
@@ -41,25 +42,25 @@
 
 	/**
 	 * The task state goes straight to HttpDataManager; this class adds no fields of its own, so
-	 * each method depends only on its arguments and the inherited request helpers.
+	 * each method depends only on its arguments, the inherited request helpers and, for the two
+	 * product writes, addProductParams.
 	 */
 	public ReservationManager(TaskState state) {
 		super(state);
 	}
 
 	/**
-	 * 创建产品
-	 * 
+	 * 追加创建和更新共用的产品参数
+	 * 
+	 * @param params
+	 *            请求参数列表，产品参数依次追加到末尾
 	 * @param productInfo
-	 *            创建的产品属性
-	 */
-	public void createReservation(ProductInfo productInfo,
-			final WeakReference<HttpCallback> callbackRef) {
-		// The tag is given to onStart2, handleResponse and onError, so a shared callback can tell
-		// this create request apart; callers compare against this exact text.
-		String TAG = "Reservation_create";
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+	 *            产品属性
+	 */
+	private void addProductParams(List<NameValuePair> params,
+			ProductInfo productInfo) {
+		// Entries are only appended, so anything the caller has already put in the list, such as
+		// the product_id of an update, stays in front of the product fields.
 		params.add(new BasicNameValuePair("product_name", productInfo
 				.getProduct_name()));
 		params.add(new BasicNameValuePair("product_desc", productInfo
@@ -95,7 +96,7 @@
 
 		// The images field is added only when there is at least one image, which also stops the
 		// later deleteCharAt from removing the opening bracket; with no images the key is left out
-		// entirely.
+		// entirely, for an update as well as for a create.
 		if (productInfo.getProduct_images() != null
 				&& productInfo.getProduct_images().length > 0) {
 			StringBuilder sb = new StringBuilder();
@@ -119,6 +120,22 @@
 			sb.append("]");
 			params.add(new BasicNameValuePair("product_images", sb.toString()));
 		}
+	}
+
+	/**
+	 * 创建产品
+	 * 
+	 * @param productInfo
+	 *            创建的产品属性
+	 */
+	public void createReservation(ProductInfo productInfo,
+			final WeakReference<HttpCallback> callbackRef) {
+		// The tag is given to onStart2, handleResponse and onError, so a shared callback can tell
+		// this create request apart; callers compare against this exact text.
+		String TAG = "Reservation_create";
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addProductParams(params, productInfo);
 
 		// The weak reference may already be cleared if the caller was collected, so the start
 		// notice is skipped rather than failing, and the request is still sent.
@@ -177,54 +194,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("product_id", productInfo
 				.getProduct_id()));
-		params.add(new BasicNameValuePair("product_name", productInfo
-				.getProduct_name()));
-		params.add(new BasicNameValuePair("product_desc", productInfo
-				.getProduct_desc()));
-		params.add(new BasicNameValuePair("product_price", productInfo
-				.getProduct_price()));
-		params.add(new BasicNameValuePair("product_start_time", ""
-				+ productInfo.getProduct_start_time()));
-		params.add(new BasicNameValuePair("product_end_time", ""
-				+ productInfo.getProduct_end_time()));
-		params.add(new BasicNameValuePair("booking_start_time", productInfo
-				.getBooking_start_time()));
-		params.add(new BasicNameValuePair("booking_end_time", productInfo
-				.getBooking_end_time()));
-		params.add(new BasicNameValuePair("booking_service_start_time",
-				productInfo.getBooking_service_start_time()));
-		params.add(new BasicNameValuePair("booking_service_end_time",
-				productInfo.getBooking_service_end_time()));
-		params.add(new BasicNameValuePair("product_entity_id", ""
-				+ productInfo.getProduct_entity_id()));
-		params.add(new BasicNameValuePair("product_category_code", ""
-				+ productInfo.getProduct_category_code()));
-		params.add(new BasicNameValuePair("product_is_home_service",
-				(productInfo.getProduct_is_home_service() == 1 ? "1" : "0")));
-		params.add(new BasicNameValuePair("product_note", productInfo
-				.getProduct_note()));
-		params.add(new BasicNameValuePair("booking_service_time_flag", ""
-				+ productInfo.getBooking_service_time_flag()));
-		// Uses the same image rule as createReservation: the names after the last slash are joined
-		// into a bracketed, quoted list, and the key is omitted when the array is null or empty.
-		if (productInfo.getProduct_images() != null
-				&& productInfo.getProduct_images().length > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("[");
-			for (String itemImage : productInfo.getProduct_images()) {
-				sb.append("\"");
-				if (itemImage.contains("/")) {
-					sb.append(itemImage.substring(
-							itemImage.lastIndexOf("/") + 1, itemImage.length()));
-				} else {
-					sb.append(itemImage);
-				}
-				sb.append("\",");
-			}
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append("]");
-			params.add(new BasicNameValuePair("product_images", sb.toString()));
-		}
+		// product_id goes in first; the fields after it are the ones createReservation sends.
+		addProductParams(params, productInfo);
 
 		HttpCallback callback = callbackRef.get();
 		if (callback != null) {
